The coupon screen builds its view twice: once for landscape and once for portrait. The two branches repeat the same inflate, image lookup, image load and three button lookups, differing only in the layout name, a `_portrait` suffix on every view id, and which display-params helper runs. Any new view or fix has to be made in both copies, and the ids can quietly drift apart. I want a single path that states only what actually differs per orientation. The same resources, ids, display calls and ordering must be used as today.

Today `initEvent` reads `configuration.orientation` into an int and then splits into two long branches. The landscape branch inflates `yd_coupon_layout_new`. It finds the image under `yd_coupon_fragment_image`, loads the coupon URL into it with Glide and calls `GlobalUtils.setLandscapeDisplayParams`. It then finds the close, receive and never-show buttons by their plain ids. The else branch does the same five steps in the same order. It inflates `yd_coupon_layout_portrait` instead, appends `_portrait` to every id and calls `GlobalUtils.setFullScreenDisplayParams`. Each lookup spells out `(Button) rootView.findViewById(ResUtils.getId(...))` or the ImageView equivalent.

The awkward part is the copy-paste shape. The two branches really differ in three things: the layout name, an id suffix, and the display-params call. Everything else is duplicated, including the Glide call. A reader has to diff the branches by eye to see that. A future change, such as a new button or a different image loader call, has to be typed twice.

My plan has four parts:
- Reduce the orientation check to a boolean `landscape` and derive an `idSuffix` from it: empty for landscape, `_portrait` otherwise.
- Pick the layout name with a conditional.
- Run the shared sequence once.
- Keep only the display-params call behind an if/else, because those are two different methods rather than one method with a parameter.

The layout names and the suffix become private static final constants next to the fields. That way the per-orientation resource naming sits in one visible spot.

For the repeated `findViewById` plus cast, I add a small generic helper, `findView(String idName, String idSuffix)`, returning `<T extends View> T`. It appends the suffix, resolves the id through `ResUtils.getId` and looks it up in `rootView`. The assignment target, a `Button` or `ImageView` field, fixes `T`, so the call sites lose the explicit casts. The compiler still inserts a checked cast at each assignment, so a wrong view type still fails with a ClassCastException inside `initEvent`. A missing id still yields null, as `findViewById` did before. The helper needs an `@SuppressWarnings("unchecked")`, which is the usual cost of this idiom. I prefer that to repeating four casts.

I considered another approach that the code seems to suggest. I could turn the landscape layout into `yd_coupon_layout` plus a suffix too, so everything derives from one string. But the landscape layout is named `yd_coupon_layout_new`, not `yd_coupon_layout`, and resource names are looked up by string at runtime. Renaming resources is outside this file and would break the lookup, so the layout choice stays an explicit pair of names.

I also looked at passing the suffix through a field instead of a parameter. A field would outlive `initEvent` and hold state that nothing else needs. A local plus a parameter keeps the suffix scoped to the one method that builds the view. The helper does depend on `rootView` already being assigned. That holds because the inflate line still comes first, before any lookup.

Order matters and stays the same: inflate, image lookup, Glide load, display params, then the three button lookups. The orientation test also stays exact. Only `Configuration.ORIENTATION_LANDSCAPE` selects landscape, so portrait and an undefined orientation both get the `_portrait` suffix and the portrait layout, just as the old else branch did. I move the existing comment about that rule up to where the boolean is computed and reword it to speak of the layout rather than a branch, since there is no longer a portrait branch. The id strings keep their existing spelling, including `yd_coupon_fragment_colse`, because they must match the resource names in both layouts.

Two examples show the ids resolve to the same strings. On a landscape device, the old code asks `ResUtils.getId("yd_coupon_fragment_colse")` and inflates `yd_coupon_layout_new`. The new code computes `idSuffix` as the empty string and asks for `"yd_coupon_fragment_colse" + ""`, which is the same name, with the same layout. On a portrait device, or one reporting an undefined orientation, the old code asks for `yd_coupon_fragment_image_portrait` and `yd_coupon_fragment_nevershow_portrait` from `yd_coupon_layout_portrait`. The new code appends `_portrait` to `yd_coupon_fragment_image` and `yd_coupon_fragment_nevershow`, producing exactly those strings. It also picks the same layout and calls `setFullScreenDisplayParams` rather than the landscape variant.

Nothing outside `initEvent`'s view-building part has to change. The click listeners, the empty-URL finish, `onCreateView` and `newInstance` are untouched, so `LoginSDKActivity`'s use of `newInstance` and `setOnLoginFragmentListener` keeps working. A useful instrumented test would create the fragment in both orientations through `newInstance` with a listener set. It would assert that the image and all three buttons are non-null, and that the right display-params helper took effect. That pins down that the suffix rule and layout choice still line up with the resources.

@@ -42,6 +42,12 @@
     private Button yd_coupon_fragment_nevershow;
     private ImageView yd_coupon_fragment_image;
     private View rootView;
+
+    // Resource names per orientation. The portrait layout uses the landscape view ids with
+    // PORTRAIT_ID_SUFFIX appended.
+    private static final String LANDSCAPE_LAYOUT = "yd_coupon_layout_new";
+    private static final String PORTRAIT_LAYOUT = "yd_coupon_layout_portrait";
+    private static final String PORTRAIT_ID_SUFFIX = "_portrait";
 
     /**
      * The listener field is not declared in this class, so it is inherited from BaseFragment; it
@@ -78,7 +84,10 @@
 
     private void initEvent(LayoutInflater inflater, ViewGroup container) {
         Configuration configuration = getActivity().getResources().getConfiguration(); //获取设置的配置信息
-        int orientation = configuration.orientation; // 获取屏幕方向
+        // Only landscape picks the landscape layout; portrait and undefined orientations both fall
+        // to the portrait layout, whose ids carry the _portrait suffix.
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE; // 获取屏幕方向
+        String idSuffix = landscape ? "" : PORTRAIT_ID_SUFFIX;
         // An absent preference yields the empty string, which the check below treats as having no
         // coupon to show.
         String couponUrl= SharedPreferencesUtil.getStringValue("cur_coupon_url", "");
@@ -87,30 +96,20 @@
             getActivity().finish();
             Log.e("YD", "getActivity().finish() couponUrl=" + couponUrl);
         }
-        // Only landscape picks the landscape layout; portrait and undefined orientations both fall
-        // to the portrait branch, whose ids carry a _portrait suffix.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rootView = inflater.inflate(ResUtils.getLayout("yd_coupon_layout_new"), container, false);
-            yd_coupon_fragment_image = (ImageView) rootView.findViewById(ResUtils.getId("yd_coupon_fragment_image"));
-            // Glide loads the URL asynchronously into the image view and ties the request to the
-            // activity's lifecycle.
-            Glide.with(getActivity()).load(couponUrl).into(yd_coupon_fragment_image);
+        rootView = inflater.inflate(ResUtils.getLayout(landscape ? LANDSCAPE_LAYOUT : PORTRAIT_LAYOUT), container, false);
+        yd_coupon_fragment_image = findView("yd_coupon_fragment_image", idSuffix);
+        // Glide loads the URL asynchronously into the image view and ties the request to the
+        // activity's lifecycle.
+        Glide.with(getActivity()).load(couponUrl).into(yd_coupon_fragment_image);
+        if (landscape) {
             GlobalUtils.setLandscapeDisplayParams(getActivity());
-
-            yd_coupon_fragment_close = (Button) rootView.findViewById(ResUtils.getId("yd_coupon_fragment_colse"));
-            yd_coupon_fragment_receive = (Button) rootView.findViewById(ResUtils.getId("yd_coupon_fragment_receive"));
-            yd_coupon_fragment_nevershow = (Button) rootView.findViewById(ResUtils.getId("yd_coupon_fragment_nevershow"));
-
         } else {
-            rootView = inflater.inflate(ResUtils.getLayout("yd_coupon_layout_portrait"), container, false);
-            yd_coupon_fragment_image = (ImageView) rootView.findViewById(ResUtils.getId("yd_coupon_fragment_image_portrait"));
-            Glide.with(getActivity()).load(couponUrl).into(yd_coupon_fragment_image);
             GlobalUtils.setFullScreenDisplayParams(getActivity());
-
-            yd_coupon_fragment_close = (Button) rootView.findViewById(ResUtils.getId("yd_coupon_fragment_colse_portrait"));
-            yd_coupon_fragment_receive = (Button) rootView.findViewById(ResUtils.getId("yd_coupon_fragment_receive_portrait"));
-            yd_coupon_fragment_nevershow = (Button) rootView.findViewById(ResUtils.getId("yd_coupon_fragment_nevershow_portrait"));
         }
+
+        yd_coupon_fragment_close = findView("yd_coupon_fragment_colse", idSuffix);
+        yd_coupon_fragment_receive = findView("yd_coupon_fragment_receive", idSuffix);
+        yd_coupon_fragment_nevershow = findView("yd_coupon_fragment_nevershow", idSuffix);
 
         //关闭按钮
         yd_coupon_fragment_close.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +181,15 @@
     }
 
     /**
+     * Looks up a view in rootView by its resource name plus the orientation suffix, cast to the
+     * type the caller assigns it to. rootView must already be inflated.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String idName, String idSuffix) {
+        return (T) rootView.findViewById(ResUtils.getId(idName + idSuffix));
+    }
+
+    /**
      * Puts couponinfo into the arguments that the receive button reads back.
      */
     public static CouponFragment newInstance(String couponinfo) {
